When the VPN cannot be connected, the start screen gives no feedback. After the second failed attempt, or a failed login or status check, the spinner just disappears. The screen stays as it was, and the stage has already moved on. The next tap then skips connecting and goes straight to loading the configuration, even though no VPN session exists. A later failure in the same screen does not stop at two attempts either.

Please show a clear message when connecting gives up, and offer a Retry button. After a failure, a Retry or another tap should start a fresh round of connection attempts.

Connecting starts with a tap on the start image while connectionStage differs from stageReady. The click handler increments connectionStage right away, before any connecting happens. It then calls connectOnUiThread or connectToVpn depending on AdManager.vpnAutoConnect. Starting from 0, that increment lands exactly on stageReady. So whatever happens to the connection afterwards, the next tap takes the ready branch and schedules fetchConfiguration.

Failures end quietly in four places. First, the login error callback in startVpnSession dismisses the spinner, and only when auto-connect is 1. Second, the status-check error callback in connectToVpn only dismisses its spinner. Third and fourth, the session-start failure and the "not restored" branch both bump failedConnections and stop when it equals 2. On the first failure they call connectOnUiThread again. On the second they dismiss the spinner and do nothing else. The catch around the status check only logs, and the spinner shown just before it stays up. In none of these cases is the user told anything, and connectionStage stays at stageReady.

failedConnections is also never reset, and only the exact value 2 stops retrying. Say a user hits two failures, taps again, and the stage has meanwhile been moved back by some path. The next failure takes the count to 3. Since 3 is not 2, it retries through connectOnUiThread, and from then on every failure retries. In practice the stage never goes back, so the common symptom is the first one. The user sees a spinner vanish and a later tap tries to load configuration without a VPN.

Here is a concrete case under the current lines, with vpnAutoConnect 0 and the status check answering false twice. The tap moves connectionStage from 0 to 1 and calls connectToVpn. The first false makes failedConnections 1 and calls connectOnUiThread, which shows no spinner because auto-connect is 0. It then logs in and calls connectToVpn again. The second false makes failedConnections 2 and dismisses the spinner. The end state is connectionStage 1, failedConnections 2, no dialog. A second tap shows "Please wait...!!" and calls fetchConfiguration after 3000 ms.

I want a single point where a connection attempt gives up. It should dismiss whatever spinner the field holds, return connectionStage to 0 and failedConnections to 0, and show a non-cancelable dialog. The dialog has a Retry button that starts connecting again and a Cancel button that just closes it. After Cancel the stage is 0, so a plain tap on the start image also connects again, as it did on first launch. Resetting failedConnections at this point also removes the "3 is not 2" trap. Every round starts counting from zero and gives up at the second failure.

Retry should do exactly what the non-ready tap does. I will move the increment and the auto-connect choice out of the click listener into a small private method. The listener and the Retry button then both call it. If the two copies drifted apart, a retry could skip the spinner or the login that a tap would perform.

The existing showErrorDialog only offers an Ok button that does nothing, so it cannot carry a Retry action. I will build a second dialog with the same MaterialAlertDialogBuilder style: getString(R.string.error_toast) as title, setCancelable(false), and literal button labels as the file already uses. When the failure comes with an SDK error object, I will pass it to handleVpnError first. That method already turns the known error types into toasts, so the user still learns, for example, that the internet connection is missing or that permission was refused. For the "not restored" branch and the caught exception there is no error object, so I pass null and skip the toast. handleVpnError accepts a Throwable, and onCreate already passes it an o, so passing the callback's o is the same kind of call.

The login error path changes a little more than the others. It used to dismiss only when auto-connect was 1, because only then had connectOnUiThread created a spinner. The new failure method checks progressDialog for null and dismisses whatever it holds. With auto-connect 0, startVpnSession is only reached from a first failure in connectToVpn, which has already dismissed its spinner. Dismissing an already dismissed ProgressDialog is harmless, so calling the failure method unconditionally is safe. The catch in connectToVpn had left a non-cancelable spinner on screen with no way out. Routing it to the same method fixes that dead end too.

The first failure in a round keeps its current behaviour: it dismisses the spinner and retries once through connectOnUiThread. Only the branch where the count reaches 2 changes. Success is untouched. complete() still sets connectionStage to stageReady, sets showProgress to 1 and calls fetchConfiguration. The VPNState listener in onCreate still marks the stage ready on CONNECTED.

With the same example under the new code, the first false still retries. The second false makes failedConnections 2 and calls the failure method. That method dismisses the spinner and sets connectionStage to 0 and failedConnections to 0. No toast is shown, because there is no error object. Then the dialog appears. Pressing Retry moves the stage to 1 and calls connectToVpn, and a new round of up to two attempts begins. Pressing Cancel leaves the stage at 0, so the next tap connects instead of fetching configuration. A login failure with a partner error whose content is "NOT_AUTHORIZED" arrives as an o, so handleVpnError never reaches its PartnerApiException branch and shows no "User unauthorized" toast before the same dialog.

Some comments become false and need mending. One says the login error path has no retry or message. Another says the second session failure just dismisses the spinner. The one in the click listener says the next tap takes the ready branch whether or not the connection has finished. That still holds while a connection is running, but not after a failure has reset the stage.

The existing test sets connectionStage to 0 before building the activity. It checks that the stage reaches stageReady and feeds throwables to handleVpnError. None of that changes: the field names, stageReady and handleVpnError keep their signatures. A new test should drive the SDK callbacks into the second failure. It should then assert that connectionStage is 0 and that an alert dialog is showing. Pressing its positive button should advance the stage to stageReady again and start a new attempt.

@@ -189,13 +189,11 @@
         MyAppClass.vpnSdk.
                 a()
                 .b(partnerClient, new b_2<com.anchorfree.partner.api.response.a_2>() {
-                    // The error path dismisses the spinner only when auto-connect is 1, because
-                    // only then did connectOnUiThread create it. No retry or message follows.
+                    // A failed login gives up on this round: the spinner held by the field is
+                    // dismissed and the user is offered a retry.
                     @Override
                     public void a(o e) {
-                        if (AdManager.vpnAutoConnect == 1) {
-                            progressDialog.dismiss();
-                        }
+                        showVpnRetryDialog(e);
                     }
 
                     // On a login response it dismisses the same spinner and moves on to
@@ -279,7 +277,7 @@
             MyAppClass.vpnSdk.a().d(new b_2<Boolean>() {
                 @Override
                 public void a(o e) {
-                    progressDialog.dismiss();
+                    showVpnRetryDialog(e);
                 }
 
                 @Override
@@ -310,13 +308,12 @@
                                         new f.a.i.n.c_2() {
                                             @Override
                                             public void a(o e) {
-                                                // failedConnections is never reset, and only the
-                                                // value 2 stops retrying. The first failure (0 to 1)
-                                                // retries through connectOnUiThread; the second (1
-                                                // to 2) just dismisses the spinner.
+                                                // The first failure (0 to 1) retries through
+                                                // connectOnUiThread; the second (1 to 2) gives up
+                                                // and offers a retry, which resets the count.
                                                 failedConnections = failedConnections + 1;
                                                 if (failedConnections == 2) {
-                                                    progressDialog.dismiss();
+                                                    showVpnRetryDialog(e);
                                                 } else {
                                                     progressDialog.dismiss();
                                                     connectOnUiThread();
@@ -340,7 +337,7 @@
                         // same shared field.
                         failedConnections = failedConnections + 1;
                         if (failedConnections == 2) {
-                            progressDialog.dismiss();
+                            showVpnRetryDialog(null);
                         } else {
                             progressDialog.dismiss();
                             connectOnUiThread();
@@ -354,7 +351,54 @@
         } catch (Exception exp) {
 
             Log.e("ContentValues", "connectToVpn:Exception " + exp.getMessage());
-        }
+            showVpnRetryDialog(null);
+        }
+    }
+
+    /**
+     * Advances the stage and starts connecting, with or without the login step.
+     */
+    private void startConnecting() {
+        connectionStage = connectionStage + 1;
+        if (AdManager.vpnAutoConnect == 1) {
+            connectOnUiThread();
+        } else {
+            connectToVpn();
+        }
+    }
+
+    /**
+     * Reports a VPN connection that could not be established and lets the user try again.
+     */
+    private void showVpnRetryDialog(o error) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Returning to the first stage and clearing the attempt count lets the next tap, or the
+        // Retry button, start a fresh round of connection attempts.
+        connectionStage = 0;
+        failedConnections = 0;
+        if (error != null) {
+            handleVpnError(error);
+        }
+        new com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
+                .setTitle(getString(R.string.error_toast))
+                .setCancelable(false)
+                .setMessage("Could not connect to the VPN. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startConnecting();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -572,13 +616,9 @@
                     }, 3000);
                 } else {
                     // From 0 the increment gives 1, which equals stageReady. The next tap
-                    // therefore takes the ready branch whether or not the connection has finished.
-                    connectionStage = connectionStage + 1;
-                    if (AdManager.vpnAutoConnect == 1) {
-                        connectOnUiThread();
-                    } else {
-                        connectToVpn();
-                    }
+                    // therefore takes the ready branch while a connection is still in progress;
+                    // a connection that finally fails resets the stage so a tap connects again.
+                    startConnecting();
                 }
 
             }
